The interface defines seventeen standard type codes, but the only thing it says about what kind of value each stands for is prose in comments. Whether a code is a number or a whole number, whether it is fixed-width, and whether it admits negatives or zero are all left for each builder to work out. Those builders must keep their own lists of string comparisons, and the lists can drift from each other. The wanted outcome is one shared, documented way to classify any type code, including null and unknown codes, next to the codes themselves.

The interface opens with a block of string constants, TYPE_STRING through TYPE_NONNEGINT, that use the XML Schema built-in names. The comments say a few important things about them. "integer" is unbounded while "int" is 32-bit. "float" is the floating point code. positiveInteger excludes zero while nonNegativeInteger includes it, and negativeInteger and nonPositiveInteger mirror that. anyType is the catch-all. None of this exists as code. getType and setType pass these strings around, and anything that needs a decision from them has to spell out the comparisons itself.

Several decisions depend on exactly that information. KEY_INFERCONTROLTYPE suggests builders choose an input control from the element's type. The column summary keys describe sums, counts and ratios over leaves, which only make sense for numeric types. The signed integer codes are the clearest case. A builder that wants to validate or prompt for a nonNegativeInteger has to know that zero is allowed and negatives are not. The only place that is written down is a comment.

So the gap is classification. I want one place that answers, for any code string: is it one of the standard codes, is it numeric, is it a whole number, is it a fixed-width whole number, is it a date or time, and for numeric codes, whether negatives, zero and positives are allowed.

The interface cannot carry implementation in abstract methods. Static or default interface methods would need a newer language level than this code base probably targets, since the file still uses the older "public abstract" style throughout. A static nested class is legal in an interface at any language level and is implicitly public and static there. I will add a final nested class, StandardTypes, with a private constructor and only static methods. Putting it in the interface keeps it beside the constants it describes. Callers reach it as DataDefinitionElement.StandardTypes, and implementers such as Element inherit the member name. That name should be checked against nested types in implementing classes. A clash is unlikely, but it is the one way this could disturb existing code.

I considered adding instance methods to the interface, such as an isNumeric on the element. I rejected that because every implementing class would then fail to compile until it added the method. That breaks the rule that current callers and implementers keep working. A static classifier taking the code string adds nothing any implementer has to provide, and it also works for type names read from a schema before any element exists.

Inside the class I keep small string arrays: all codes, whole-number codes, fixed-width codes, fractional codes (float and double) and temporal codes (date, time, dateTime). Each array references the interface constants rather than repeating their text. That matters because the comments warn that the text of a constant is what gets stored and matched. A private contains helper walks an array with equals. isKnown, isWholeNumber, isFixedWidth and isTemporal are direct lookups. isNumeric is whole number or fractional. allTypes returns a clone, so no caller can reorder or overwrite the shared array.

The sign questions follow from the existing comments. allowsNegative is true for any numeric code except positiveInteger and nonNegativeInteger. allowsZero is true except for positiveInteger and negativeInteger. allowsPositive is true except for negativeInteger and nonPositiveInteger. Each of the three first requires isNumeric, so string, boolean, the temporal codes and anyType all answer false. I want that stated in the class comment, so nobody reads allowsNegative("string") == false as a claim about strings.

Matching is exact and case sensitive, because the constants are schema names and schema names are case sensitive. For example, take "dateTime" against "datetime". Today a builder comparing against TYPE_DATETIME with equals gets true for the first and false for the second. One comparing with equalsIgnoreCase gets true for both, so the behaviour depends on who wrote the check. With the new class, isTemporal("dateTime") is true and isTemporal("datetime") is false, isKnown("datetime") is false, and that is documented in one place.

A second example is "nonNegativeInteger". Today a caller must already know from the comment that it is a whole number and that zero is in range. Under the new class, isWholeNumber gives true, isNumeric true, isFixedWidth false, allowsZero true, allowsNegative false and allowsPositive true. For "int", isFixedWidth is true; for "integer" it is false. That is the distinction the TYPE_INT comment is about.

Null is an edge case the class has to settle, because getType on an element with no type set may well return null. contains returns false for null, so every test answers false and isKnown(null) is false. The sign methods call isNumeric first, so they never reach TYPE_POSINT.equals(null) with a non-numeric input. In any case equals on a constant with a null argument simply returns false. anyType is known but is neither numeric nor temporal, and I will say so in its comment. Unknown custom codes are not an error. They answer false everywhere, and the class documents that, rather than throwing.

The comments around the constants have to move with this. The "Constant strings for standard type codes" line gains a note that the nested class classifies them and must be kept in step when a code is added. That is the real maintenance hazard: a new constant that never reaches the arrays would be treated as unknown. The TYPE_INT, TYPE_ANYTYPE and TYPE_POSINT comments each get a sentence pointing at the matching test. The getType and setType javadoc gain an @see to the classifier. No constant value changes, no method signature changes, and nothing a caller passes today behaves differently. Every existing use of getDisplayMode, getLabel, findDDChild and the rest is untouched.

A test should pin down the full table. Every constant returned by allTypes must pass isKnown, and the array must have seventeen entries. The whole-number codes must be exactly the nine integer-like codes, and isNumeric must add only float and double. Each of the four signed codes should get its three sign answers checked individually, since swapping positiveInteger and nonNegativeInteger is the easy mistake. Null, the empty string as a plain unknown input, a wrong-case code such as "DateTime" and anyType should all be checked as non-numeric. Finally, changing the array returned by allTypes must not affect a second call.

In total this is one nested class of roughly eighty lines plus six small comment adjustments around the constants and the type accessors. Everything serves the single purpose of making the type codes answerable in code rather than only in prose.

@@ -9,7 +9,9 @@
 */
 public interface DataDefinitionElement {
 
-	// Constant strings for standard type codes
+	// Constant strings for standard type codes.  The nested StandardTypes class at the end
+	// of this interface classifies these codes (numeric, whole number, date/time, sign);
+	// any code added here must also be added to the matching lists in that class.
     public final static String TYPE_STRING = "string";
     /**
      * Type codes use the XML Schema built-in type names, so they match type names read from a
@@ -27,19 +29,21 @@
     public final static String TYPE_INTEGER = "integer";
     /**
      * In XML Schema "integer" is unbounded while "int" is 32-bit, so the two codes stand for
-     * different types.
+     * different types.  StandardTypes.isFixedWidth answers true for "int" and false for "integer".
      */
     public final static String TYPE_INT = "int";
     public final static String TYPE_BYTE = "byte";
     public final static String TYPE_SHORT = "short";
     public final static String TYPE_LONG = "long";
     /**
-     * anyType is the schema's catch-all type, used when no narrower type applies.
+     * anyType is the schema's catch-all type, used when no narrower type applies.  It is a known
+     * code but is neither numeric nor temporal.
      */
     public final static String TYPE_ANYTYPE = "anyType";
     /**
      * positiveInteger excludes zero while nonNegativeInteger includes it. Likewise negativeInteger
-     * excludes zero and nonPositiveInteger includes it.
+     * excludes zero and nonPositiveInteger includes it.  StandardTypes.allowsNegative,
+     * allowsZero and allowsPositive answer these range questions for any numeric code.
      */
     public final static String TYPE_POSINT = "positiveInteger";
     public final static String TYPE_NEGINT = "negativeInteger";
@@ -271,6 +275,7 @@
  	* class) of the of the DDElement.
  	*@return The type of the element.
  	*@see #setType
+ 	*@see StandardTypes
  	*/
 	public abstract String getType();
 	/**
@@ -278,6 +283,7 @@
  	* class) of the of the DDElement.  
  	* @param type is the new value of the DDElement type.
  	* @see #getType
+ 	* @see StandardTypes
  	*/
 	public abstract void setType(String type);
     /**
@@ -461,4 +467,97 @@
         effected */
 	public IXml getXmlProperty(String key, IXml def);
 
+	/**
+	 * Answers questions about the standard type codes defined above, so that builders do not
+	 * each keep their own lists of which codes are numbers, whole numbers or dates.  Codes are
+	 * compared exactly, as schema type names are case sensitive.  A null or unlisted code is
+	 * answered with <code>false</code> by every test.  The sign tests apply to numeric codes
+	 * only and answer <code>false</code> for string, boolean, date/time and anyType codes.
+	 */
+	public static final class StandardTypes {
+
+		private final static String[] ALL_TYPES = {
+			TYPE_STRING, TYPE_DATE, TYPE_TIME, TYPE_DATETIME, TYPE_BOOLEAN,
+			TYPE_FLOATINGPOINT, TYPE_DOUBLE, TYPE_INTEGER, TYPE_INT, TYPE_BYTE,
+			TYPE_SHORT, TYPE_LONG, TYPE_ANYTYPE, TYPE_POSINT, TYPE_NEGINT,
+			TYPE_NONPOSINT, TYPE_NONNEGINT
+		};
+		private final static String[] WHOLE_NUMBER_TYPES = {
+			TYPE_INTEGER, TYPE_INT, TYPE_BYTE, TYPE_SHORT, TYPE_LONG,
+			TYPE_POSINT, TYPE_NEGINT, TYPE_NONPOSINT, TYPE_NONNEGINT
+		};
+		private final static String[] FIXED_WIDTH_TYPES = {
+			TYPE_INT, TYPE_BYTE, TYPE_SHORT, TYPE_LONG
+		};
+		private final static String[] FRACTIONAL_TYPES = {
+			TYPE_FLOATINGPOINT, TYPE_DOUBLE
+		};
+		private final static String[] TEMPORAL_TYPES = {
+			TYPE_DATE, TYPE_TIME, TYPE_DATETIME
+		};
+
+		private StandardTypes() {
+		}
+
+		private static boolean contains(String[] types, String type) {
+			if (type == null) {
+				return false;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns a new array holding every standard type code, in the order declared above. */
+		public static String[] allTypes() {
+			return (String[]) ALL_TYPES.clone();
+		}
+
+		/** True if the code is one of the standard type codes. */
+		public static boolean isKnown(String type) {
+			return contains(ALL_TYPES, type);
+		}
+
+		/** True for integer, int, byte, short, long and the four signed integer codes. */
+		public static boolean isWholeNumber(String type) {
+			return contains(WHOLE_NUMBER_TYPES, type);
+		}
+
+		/**
+		 * True for the whole number codes with a fixed width: int, byte, short and long.
+		 * "integer" and the four signed integer codes are unbounded in at least one direction.
+		 */
+		public static boolean isFixedWidth(String type) {
+			return contains(FIXED_WIDTH_TYPES, type);
+		}
+
+		/** True for any whole number code and for float and double. */
+		public static boolean isNumeric(String type) {
+			return isWholeNumber(type) || contains(FRACTIONAL_TYPES, type);
+		}
+
+		/** True for date, time and dateTime. */
+		public static boolean isTemporal(String type) {
+			return contains(TEMPORAL_TYPES, type);
+		}
+
+		/** True if the code is numeric and admits values below zero. */
+		public static boolean allowsNegative(String type) {
+			return isNumeric(type) && !TYPE_POSINT.equals(type) && !TYPE_NONNEGINT.equals(type);
+		}
+
+		/** True if the code is numeric and admits zero. */
+		public static boolean allowsZero(String type) {
+			return isNumeric(type) && !TYPE_POSINT.equals(type) && !TYPE_NEGINT.equals(type);
+		}
+
+		/** True if the code is numeric and admits values above zero. */
+		public static boolean allowsPositive(String type) {
+			return isNumeric(type) && !TYPE_NEGINT.equals(type) && !TYPE_NONPOSINT.equals(type);
+		}
+	}
+
 }
